The search screen only starts a search when an Enter key event reaches the search field, and only when that key is released. On a phone the on-screen keyboard usually sends no such event. Depending on the field, its action key either just closes the keyboard or inserts a line break, so nothing gets searched. Pressing the keyboard's action key should run the same keyword search as Enter, and that key should be shown as a search key. A hardware Enter must keep working, and neither path may send the request twice.

Today the whole search lives inside the anonymous `View.OnKeyListener` that `initView` attaches to `search_text`. `onKey` reacts when the event is not `ACTION_DOWN` and the key code is `KEYCODE_ENTER`. It first clears `data_list` and notifies `adapter`. Then it reads the keyword and either shows the hint toast or hides `hot_view`, shows `searct_view`, starts `avloadingIndicator`, hides the soft keyboard and sends the `searchmsg` GET with the `keyword` parameter. The listener returns false, so the field still processes every key itself.

That trigger fits a hardware keyboard or an emulator, where Enter arrives as a key event. The on-screen keyboard on a phone normally does not report its action key that way. It calls the input connection's editor action. For a single-line field whose action is "done", the framework handles that action by closing the keyboard, and no Enter key event is ever produced. For a multi-line field the keyboard shows a newline key, and many keyboards simply commit a line break. Either way `onKey` is probably never called with `KEYCODE_ENTER` when a phone user taps the key that looks like "submit". The screen's main action is then unreachable without a hardware keyboard.

The fix has two halves. The field has to ask the keyboard for a search action, and the activity has to listen for that action. Both halves have to end in exactly the same code that Enter runs now. That includes clearing the previous results, the empty-keyword toast, the panel switch, hiding the keyboard and the request.

To share that code, I turn the body of the Enter branch into a private method, `doSearch`, placed just before `initView`. `onKey` keeps its own condition (key up, `KEYCODE_ENTER`) and calls `doSearch()`. It still returns false, so the comment about leaving key events unconsumed stays true and stays with it. The new editor-action listener calls the same method. The moved body does not change at all. It still reads the keyword from `search_text` at the moment it runs, and its callbacks still assign the `data_list` field and reuse or create `adapter` exactly as before. Because it only touches fields and `ActivitySearch.this`, moving it out of the anonymous class changes nothing about what it can reach.

The code itself suggests some alternatives, and I rejected them. Copying the search block into the new listener would leave two versions of the same 70 lines to drift apart. Having the editor listener build and dispatch a fake Enter `KeyEvent` to reach `onKey` is indirect and hard to follow. I could also let the listener return false and rely on the framework turning an unhandled search action into an Enter key pair. That works only for some action codes, and it hides the intent. A named method called from both listeners is the plainest option.

For the keyboard side, `initView` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key is labelled as search and reports that action id. It also calls `setSingleLine(true)`. Keyboards suppress the action key on multi-line fields and show a newline key instead, so without single-line mode the new listener might never fire, depending on how the layout declares the field. A search query has no use for line breaks anyway. If the layout already makes the field single-line, the call changes nothing. Setting these in code rather than relying on the XML keeps the behaviour next to the listener that depends on it.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new import is `android.view.inputmethod.EditorInfo`. When `actionId` is `IME_ACTION_SEARCH`, the listener calls `doSearch()` and returns true. Consuming the action matters. If it returned false, the field would go on to its default handling of the action, which for this action can mean sending a synthetic Enter down/up pair. `onKey` would then see the key-up and search a second time. With true, there is one request per tap.

A hardware Enter on a single-line field probably also passes through the editor listener, with `IME_NULL` as the action id on key-down. The listener returns false for anything other than the search action, so that event continues as before. `onKey` still fires on key-up and calls `doSearch()` once. The order is also unchanged: the key listener runs before the field's own key handling, so focus is still on `search_text` when `doSearch` calls `getCurrentFocus()` to hide the keyboard. In the editor-action path the field also has focus, because the keyboard is attached to it, so that call keeps working.

Here is an example. The user types "wifi" and taps the keyboard's action key. Today, on a single-line field with the default action, the keyboard closes and the hot panel stays up. No request goes out and `data_list` is untouched. With the change, the listener receives `IME_ACTION_SEARCH` and calls `doSearch`. That clears `data_list`, hides `hot_view`, shows `searct_view` and the indicator, hides the keyboard and sends `searchmsg` with `keyword=wifi`. The results then flow into `adapter` just as they do after a hardware Enter.

A second example is an empty field and a tap on the search key. The listener calls `doSearch`, which clears `data_list`, notifies `adapter` if there is one, finds a keyword of length 0 and shows "请输入要搜索的内容". The panels stay where they are, exactly as with an empty Enter today. The listener still returns true, so no synthetic Enter follows and the toast appears once, not twice.

Some comments describe the trigger as Enter alone, and the change makes them incomplete. The file's header comment says results appear "when Enter is pressed" and that "Enter with non-empty text" starts the request, so it has to mention the keyboard's search key. The comment on `data_list = new LinkedList<Msg>()` in `initData` says this happens "so the Enter handler has a list to clear"; that handler is now `doSearch`. The `TextWatcher` comment says typing keeps the results panel "until the next Enter", which should now read "until the next search". The Chinese comment about searching on key-up moves with the check in `onKey`, where it is still accurate.

Nothing outside this activity changes. The two places that start it build a plain `Intent` and pass no extras, so they are unaffected. The request URL, parameter name, parsing, dialog and toasts all stay as they are. The only visible differences are the keyboard's action key, which becomes a search key and now searches, and the field, which no longer accepts line breaks.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on `search_text` holding a keyword. It should check that `hot_view` becomes `GONE`, `searct_view` `VISIBLE`, and that exactly one `searchmsg` request is sent. It should check that a key-up `KEYCODE_ENTER` still causes one request, and that the search action does not cause a second request through `onKey`. It should also check that the search action with an empty field yields the hint toast once and leaves `hot_view` visible.

@@ -1,8 +1,9 @@
 /*
  * Search screen that starts on a list of hot questions and switches to keyword results when Enter
- * is pressed. onCreate sets up the header and listeners, then initData fetches the hot list
- * asynchronously into its own Adapter. Enter with non-empty text hides the hot panel, shows a
- * loading indicator and requests searchmsg with the keyword. Results fill data_list and one search
+ * or the soft keyboard's search key is pressed. onCreate sets up the header and listeners, then
+ * initData fetches the hot list asynchronously into its own Adapter. Either key with non-empty
+ * text hides the hot panel, shows a loading indicator and requests searchmsg with the keyword.
+ * Results fill data_list and one search
  * Adapter reused across searches; an empty result instead offers a jump to ActivityHelpMe.
  * Clearing the text brings back the hot panel, and tapping a row in either list opens
  * ActivityQADetails with that message's mid.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -112,18 +114,16 @@
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 		});
-		// Runs as soon as the request is queued, not after it answers, so the Enter handler has a
-		// list to clear before any search.
+		// Runs as soon as the request is queued, not after it answers, so doSearch has a list to
+		// clear before the first search.
 		data_list = new LinkedList<Msg>();
 	}
 	
-	private void initView(){
-		search_text.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				 // 回车键抬起时才执行搜索
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+	/**
+	 * Runs one keyword search from whatever is in search_text; both the hardware Enter key and the
+	 * soft keyboard's search action end up here.
+	 */
+	private void doSearch() {
                     	// Clearing the list and notifying the adapter blanks the old results at
                     	// once, before the new request returns.
                     	if(data_list != null){
@@ -196,19 +196,46 @@
                     		Toast.makeText(getApplicationContext(), "请输入要搜索的内容", Toast.LENGTH_LONG).show();
                     	}
                      
-                    }
-                }
+	}
+	
+	private void initView(){
+		// A search query has no use for line breaks, and keyboards only offer an action key on a
+		// single-line field; asking for the search action labels that key accordingly.
+		search_text.setSingleLine(true);
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// 回车键抬起时才执行搜索
+				if (event.getAction() != KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+					doSearch();
+				}
 				// Returning false leaves every key event unconsumed, so the EditText still handles
 				// Enter and all other keys itself.
 				return false;
 			}
 		});
 		
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key arrives here as an editor action rather than as an
+				// Enter key event. Consuming it stops the EditText from also sending a synthetic
+				// Enter, so onKey does not search a second time. A hardware Enter comes in as
+				// IME_NULL and is left to onKey.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		search_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				 // Only emptying the field switches back; typing new text keeps the results panel
-				 // until the next Enter.
+				 // until the next search.
 				 if(s.toString().length()==0){
 					 hot_view.setVisibility(View.VISIBLE);
 					 searct_view.setVisibility(View.GONE);
